When the sample XML and the XSD bind different prefixes to the same namespace, the enforced types come out wrong. An element marked xsi:type="xsd:string" makes the XSD say type="xsd:string", even if that schema only knows the XML Schema namespace as xs. The resulting schema refers to a prefix it never declares and cannot be used. Enforced types should mean the same in the XSD as in the XML, written with whatever prefix the XSD itself has for that namespace. Where the XSD has no binding for the namespace, or the value has no resolvable prefix, the value should stay as written.

The class copies xsi:type values from an XML file onto the element declarations of an XSD. The collector reads the attribute as a plain string and stores it under the element path, and checkElement later fetches that same string for a matching declaration. At no point does anything ask what the prefix in the value stands for.

That is the root of the problem. A value such as xsd:string is a qualified name, and its prefix only has meaning through the namespace declarations in force where it is written. The XML and the XSD are separate documents with their own declarations, so moving the characters across keeps the spelling and can lose the meaning. It works today only when both files happen to pick the same prefix.

Take an XML file that binds xsd to the XML Schema namespace and has an order element with a child id marked xsi:type="xsd:string", and an XSD that binds xs to that namespace and already declares id with type="xs:string". Today the map holds xsd:string for the path, which differs from xs:string, so a correct declaration is replaced by one whose prefix is undeclared. With namespaces taken into account, the recorded name resolves to the XML Schema namespace, the schema offers xs for it, the result is xs:string, and there is nothing to alter.

The information therefore has to be captured during the SAX pass, because only there are the XML's bindings known. I store a QName in place of the String: it carries the namespace, the local part and the original prefix together, and it is in the standard library. Keeping a second map from path to namespace beside the first would also work, but the two would have to be kept in step whenever a path repeats and the latest occurrence wins. One value per path avoids that.

For the bindings I use NamespaceSupport from the SAX helpers, which handles nested scopes. The ordering needs care: startPrefixMapping arrives before the startElement it belongs to, so the context for an element must be opened by whichever of the two comes first. A small boolean tracks whether that context is still to be opened. Each startElement leaves exactly one context open, and endElement closes it alongside the path pop, so a declaration made on one child cannot leak into its sibling.

On the schema side the DOM already answers the questions I need, and it answers them at the declaration concerned, so locally declared prefixes are respected too. I first check whether the XML's prefix is bound to the same namespace there. If so I keep it, which means files that agree on prefixes today give exactly the same type text as before, even when the schema has several prefixes for one namespace. Only otherwise do I ask for another prefix through lookupPrefix.

lookupPrefix never reports a default namespace declaration, so a schema that declares the XML Schema namespace as its default needs its own branch. There the correct notation is the bare local name: xsd:string becomes string. If the namespace is bound neither to a prefix nor as the default, I keep the value as written. Adding a declaration to the schema is tempting, but a foreign namespace would normally need an import with a location as well, and this class has no way to know one.

Some values cannot be resolved, and they should pass through unchanged. A value without a colon, or with a colon in first position, is kept whole as the local part with an empty prefix and comes back out as it went in. A prefix the XML never declares gives a null namespace, which QName turns into an empty one, and the original prefix and local part are joined again. I deliberately leave unprefixed names alone rather than applying the XML's default namespace to them, since that would alter output in cases the request does not cover.

The generator calls enforceTypes with the XML input file and the XSD file, and that call needs no change, since only private members take on the new type. The caller does notice that the type text now follows the schema's prefixes when the two files disagree. The comment on the map and the class description both speak of the value alone, so they have to mention the namespace and the translation.

Tests should pin the xsd-to-xs case, including that an already correct xs:string stays put, and the default-namespace case yielding string. Another should bind the same prefix to different namespaces on two sibling elements, which checks that contexts are opened and closed properly. A last group should cover what stays literal: an unprefixed value, an undeclared prefix, and a namespace the schema does not bind. A pair of files that share the xs prefix guards the behaviour that works today.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,18 +29,19 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Copies the xsi:type values found in an XML file onto the matching element
- * declarations of an XSD.
+ * declarations of an XSD, using the prefixes that the XSD declares.
  */
 final class TypeEnforcer {
 
     /**
      * Maps an element path string to the xsi:type value seen for it; if a path repeats, the latest
-     * occurrence wins.
+     * occurrence wins. The value carries the namespace that its prefix stands for in the XML.
      */
-    private Map<String, String> knownTypes;
+    private Map<String, QName> knownTypes;
 
     public void enforceTypes(File xmlFile, File xsdFile) throws XsdGeneratorException, IOException {
         // Reset at the start of each call so that results of an earlier call never carry into this
@@ -81,17 +83,48 @@
     private class KnownStringsPathCollector extends DefaultHandler {
 
         private final ElementPath path = new ElementPath();
+        /** Prefix bindings of the XML, with one context per open element. */
+        private final NamespaceSupport namespaces = new NamespaceSupport();
+        /** True until the context of the next element to start has been opened. */
+        private boolean contextPending = true;
+
+        @Override
+        public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            // Reported before the startElement of the element that carries the declaration.
+            openContextIfPending();
+            namespaces.declarePrefix(prefix, uri);
+        }
+
+        private void openContextIfPending() {
+            if (contextPending) {
+                namespaces.pushContext();
+                contextPending = false;
+            }
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            openContextIfPending();
+            contextPending = true;
             // Paths use local names, so namespace prefixes in the XML do not affect matching.
             path.push(localName);
             // Looked up by qualified name, so only attributes written with the literal prefix xsi
             // are found.
             String typeAttributeValue = attributes.getValue("xsi:type");
             if (StringUtils.isNotEmpty(typeAttributeValue)) {
-                knownTypes.put(path.get(), typeAttributeValue);
-            }
+                knownTypes.put(path.get(), resolve(typeAttributeValue));
+            }
+        }
+
+        private QName resolve(String typeName) {
+            int colon = typeName.indexOf(':');
+            // Without a prefix the value is kept whole.
+            if (colon < 1) {
+                return new QName(typeName);
+            }
+            String prefix = typeName.substring(0, colon);
+            // An undeclared prefix yields null, which QName stores as an empty namespace.
+            return new QName(namespaces.getURI(prefix), typeName.substring(colon + 1), prefix);
         }
 
         @Override
@@ -99,12 +132,13 @@
             // Popping keeps the path in step with nesting, so a sibling gets the parent's path
             // plus its own name.
             path.pop();
+            namespaces.popContext();
         }
     }
 
     private static class XsdChanger {
 
-        private final Map<String, String> elementTypes;
+        private final Map<String, QName> elementTypes;
 
         /**
          * Set when a type attribute is added or altered; save uses it to decide whether to write
@@ -113,7 +147,7 @@
         private boolean changed;
         private ElementPath elements;
 
-        private XsdChanger(Map<String, String> elementTypes) {
+        private XsdChanger(Map<String, QName> elementTypes) {
             this.elementTypes = elementTypes;
         }
 
@@ -155,10 +189,30 @@
             }
         }
 
+        /**
+         * Writes the type name with the prefix that the schema binds to its namespace. A name whose
+         * namespace is unknown, or not bound in the schema, stays as it was in the XML.
+         */
+        private String toSchemaNotation(Element schemaElement, QName type) {
+            String prefix = type.getPrefix();
+            String namespace = type.getNamespaceURI();
+            if (StringUtils.isNotEmpty(namespace) && !namespace.equals(schemaElement.lookupNamespaceURI(prefix))) {
+                String schemaPrefix = schemaElement.lookupPrefix(namespace);
+                if (schemaPrefix != null) {
+                    prefix = schemaPrefix;
+                }
+                else if (schemaElement.isDefaultNamespace(namespace)) {
+                    prefix = "";
+                }
+            }
+            return StringUtils.isEmpty(prefix) ? type.getLocalPart() : prefix + ":" + type.getLocalPart();
+        }
+
         private void checkElement(Element schemaElement) throws DOMException {
             String path = elements.get();
-            String knownType = elementTypes.get(path);
-            if (knownType != null) {
+            QName knownTypeName = elementTypes.get(path);
+            if (knownTypeName != null) {
+                String knownType = toSchemaNotation(schemaElement, knownTypeName);
                 String currentType = schemaElement.getAttribute("type");
                 // An absent type attribute reads as the empty string through DOM, so adding a type
                 // also counts as a change.
